Code that appends a single entry to one of the three lists on the Salesforce subclient has to go through the list returned by the getter, and that changes the object without any property change. Listeners miss the new entry unless the caller builds and sets a whole replacement list. Please let callers append one backup object, one ignored name or one discovered object so that listeners are told, with the earlier and the later contents distinguishable. An ignored name that is already present should not be stored twice, and the caller should learn that nothing changed. Existing getters and setters must behave as they do now.

The getter for backupObjs says plainly that it returns the live list, and that adding or removing elements through it fires nothing. The only notifying route is the setter, which stores the list it is given and then fires with oldBackupObjs and the current field. ignoreObjs and objects have setters of the same shape. So the class announces the replacement of a list but has no way to announce the most ordinary change to one, a single new entry.

The obvious workaround does not help much. If a caller adds an element to the live list and then passes that same list to setBackupObjs, the previous reference and the new one are the same object. Both sides of the event then show the contents after the addition, so a listener cannot tell what is new. The inherited firePropertyChange probably also follows the usual bean convention of dropping an event whose old and new values are equal, in which case nothing arrives at all. That detail still has to be checked, but the design should not depend on the answer.

I therefore want one appending method per list, each taking a copy of the contents before it touches the list. The copy becomes the old value and the live list becomes the new value. After an append the two differ in length, so they are unequal whichever way the inherited method compares them.

The alternative the setters suggest is to build a new list with the extra element and hand it to the setter. That would give a clean event too, but it would quietly replace the list that the getter has already handed out, and anyone still holding that reference would be working on a detached list. Since the getter's comment promises the live list, I prefer to append in place and spend the copy on the event. The cost is one copy per append, so a caller loading many entries is still better served by setting a full list once.

Take ignoreObjs holding "Account" and a caller who wants "Contact" as well. Today getIgnoreObjs().add("Contact") leaves the list as "Account", "Contact" and fires nothing. With the new method the list ends up the same, one event goes out under Fields.IGNORE_OBJS with "Account" as the old contents and both names as the new, and the caller gets true. Asking for "Account" again leaves the list alone, fires nothing and returns false.

The duplicate check belongs only to the ignored names. They are plain strings, so equality is well defined, and a second copy of a name adds nothing to a list of things to ignore. The comparison is exact, so "account" and "Account" count as two names; folding case would be a rule this class does not state anywhere. For backup objects and discovered objects I append unconditionally, because whether two of those count as the same depends on how their types define equality, and I would rather not build behaviour on that here.

An unset list needs a little care. The field can be null, and the no-argument getter creates the empty list on demand. I take the old value before calling that getter, so the first append on an untouched object reports null as the old value, just as a setter call on an unset field would. If the empty list already exists, the old value is an empty list instead. A caller may also have set a list that refuses additions; the append then throws before any event is fired, so listeners are never told about an entry that was not stored.

Tests should pin down, for each list, that an append on a fresh object fires null against a one-element list, that a second append reports one element against two, and that a reference obtained from the getter beforehand sees the new entry. For ignored names they should also assert the false return, the unchanged size and the absence of an event on a repeat. The getter's comment should point to the notifying route, since that is where a reader learns that the direct one is silent.

@@ -116,7 +116,8 @@
     /**
      * Returns the live list, not a copy. Adding or removing elements through it changes this
      * object without firing a property change, and the lazily created empty list is also stored
-     * silently.
+     * silently. To append one element and notify listeners, use addBackupObj; the other two lists
+     * have addIgnoreObj and addDiscoveredObject.
      */
     public List<SalesforceObject> getBackupObjs() {
         if (backupObjs == null)
@@ -135,6 +136,19 @@
         firePropertyChange(Fields.BACKUP_OBJS, oldBackupObjs, this.backupObjs);
     }
 
+    /**
+     * Appends one element to the live list, creating the list if it is unset, and fires with a
+     * copy of the earlier contents, or null if there was no list. Without the copy the old and new
+     * values would be the same list.
+     */
+    public void addBackupObj(final SalesforceObject backupObj) {
+        List<SalesforceObject> oldBackupObjs = null;
+        if (this.backupObjs != null)
+            oldBackupObjs = new ArrayList<>(this.backupObjs);
+        getBackupObjs().add(backupObj);
+        firePropertyChange(Fields.BACKUP_OBJS, oldBackupObjs, this.backupObjs);
+    }
+
     public List<String> getIgnoreObjs(final boolean withDefault) {
         if (withDefault)
             return getIgnoreObjs();
@@ -153,6 +167,22 @@
         firePropertyChange(Fields.IGNORE_OBJS, oldIgnoreObjs, this.ignoreObjs);
     }
 
+    /**
+     * Appends one name to the live list and fires as addBackupObj does. A name the list already
+     * holds, compared exactly, is not added again; the method then returns false and fires nothing.
+     */
+    public boolean addIgnoreObj(final String ignoreObj) {
+        List<String> oldIgnoreObjs = null;
+        if (this.ignoreObjs != null) {
+            if (this.ignoreObjs.contains(ignoreObj))
+                return false;
+            oldIgnoreObjs = new ArrayList<>(this.ignoreObjs);
+        }
+        getIgnoreObjs().add(ignoreObj);
+        firePropertyChange(Fields.IGNORE_OBJS, oldIgnoreObjs, this.ignoreObjs);
+        return true;
+    }
+
     public Boolean getBackupSfObjects(final boolean withDefault) {
         if (withDefault)
             return getBackupSfObjects();
@@ -235,6 +265,17 @@
     public void setObjects(final List<SalesforceDiscoveredObject> objects) {
         List<SalesforceDiscoveredObject> oldObjects = this.objects;
         this.objects = objects;
+        firePropertyChange(Fields.OBJECTS, oldObjects, this.objects);
+    }
+
+    /**
+     * Appends one element to the live objects list and fires as addBackupObj does.
+     */
+    public void addDiscoveredObject(final SalesforceDiscoveredObject object) {
+        List<SalesforceDiscoveredObject> oldObjects = null;
+        if (this.objects != null)
+            oldObjects = new ArrayList<>(this.objects);
+        getObjects().add(object);
         firePropertyChange(Fields.OBJECTS, oldObjects, this.objects);
     }
 
